The paged question list loses or mixes its data when a request fails or when requests overlap. A failed refresh throws away every page already loaded, and a page loaded after a change of subject or question type lands in the previous list. Loaded pages should belong to one subject and type, survive a failed request and remain recoverable, and change only on success. Loading more for another subject or type should start at its first page. A result or failure overtaken by a newer refresh, or by a change in the loaded pages, should be dropped silently, so readers never see gaps or foreign questions.

The paging state today is two loose fields, index and dataList, and getSquareList changes them at two different moments. A refresh sets index to 0 and clears dataList before the request goes out, while a success sets index to the fetched page and appends the items. Between those moments the view model claims to have nothing loaded, although the screen is probably still showing the old questions. Neither field records which subjectId or quesType the pages came from.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded for subject "3" with type 1, so index is 2 and dataList holds 20 items. A refresh starts and the network drops. Under the present lines index is 0, dataList is empty, and listDataUiState is a failed state with no items. The next call with isRefresh false asks for page 1 again. With the new lines the loaded pages still stand at index 2, listDataUiState still carries the distinct items of both pages, and the next call asks for page 3.

A failed further page has a milder form of the same fault. index and dataList survive it, but the catch block overwrites listDataUiState with a failed state all the same, so whatever restores the list from that property gets nothing even though the pages are in memory. The fragment's use of the property still has to be checked, but the recoverData argument suggests that it exists for this restoring.

Overlap is the other half. SquareListFragment calls getSquareList with true and with false, each time passing the subjectId its parent holds at that moment, so the subject can differ between calls. If a refresh for "3" is still running when a refresh for "5" starts, both clear the list first and both append later. With ten items each, dataList ends with 20 items from two subjects and index 1. Under the new lines the older refresh finds that it is no longer the newest, publishes nothing and leaves the loaded pages alone, so only the ten items for "5" remain, whichever answer comes first.

I want the page number, the items and the query to move together, so I put them in one small immutable class, LoadedPages, and replace the whole object at a single point after a successful answer. The lighter alternative is to keep the two fields and merely move the clearing below await. That cures the failed refresh but not the mixing, because there would still be no record of the query. It would also raise a new problem: after a failed refresh for "5", the pages of "3" would remain and the next page for "5" would be appended to them.

That is why the query has to be part of the state. A request continues from the loaded pages only if it is not a refresh and those pages cover the same subjectId and quesType; otherwise it starts from an empty LoadedPages and asks for page 1. With index 2 for subject "3", a further page for "5" asks for page 3 of "5" today and for page 1 in the new code. I still publish isRefresh exactly as the caller passes it, so the screen sees the kind of result it asked for, though whoever changes the subject should still refresh to clear what is displayed.

The rule for dropping a result differs by kind of request. A refresh replaces everything, so it only yields to a newer refresh, which a counter tells. A further page builds on the pages it starts from, so it is valid only while loaded is still that same object. If a refresh succeeds in the meantime, appending page 3 to a fresh page 1 would leave a gap. If the further page finishes before the refresh does, it is applied as usual and the refresh replaces it afterwards. Two identical requests for page 3 likewise yield one result instead of two.

I considered cancelling the earlier AndroidScope when a refresh starts. It would save traffic, but it would also stop a further page that could still land safely, and I would have to hold scopes and reason about how cancellation reaches the catch block. Comparing state when the answer arrives is simpler. The price is that a dropped request publishes nothing through dataState, so a loading footer relies on the newer result to reset it; that is probably how the screen behaves, and I need to check it.

The order inside the success path matters as well. Today index moves before hasMore is read from result.meta, so an exception there leaves the counter advanced while a failure is published. I build the page's state first, then replace loaded, then publish. An exception while building that state therefore reaches the catch block with loaded untouched, and the failure is reported instead of being mistaken for an overtaken request.

In the catch block, dataState still receives the failed state with the caller's isRefresh. What goes into listDataUiState depends on whether loaded covers the failing query. If it does, I rebuild the recoverable state from it, which also repairs the property if a failure for another subject has overwritten it. If it does not, the failed state is stored as today, since offering the questions of "3" under "5" would be wrong. An index of 0 never counts as covering, so a failure on the very first load, even with a null subjectId and type 1, still stores a failed state.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed refresh after two pages keeps both and leads to a request for page 3, that a changed subject or type asks for page 1 and leaves no old items in listDataUiState, that the newest of two refreshes wins in either order, and that a further page arriving after a successful refresh is not published. A first load that fails must still give the failed state in both places, and duplicates across pages must still appear once in the stored list.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged question list for this view model, fetching one page of ten items per call and
- * keeping a running list of every page loaded. A refresh resets the page counter and the running
- * list before the request. Each success publishes the fetched page through dataState and stores
- * the deduplicated running list in listDataUiState. A failure publishes a failed state to both.
+ * keeping a running list of every page loaded for one subject and question type. A refresh
+ * replaces that list only once its first page has arrived. Each success publishes the fetched page
+ * through dataState and stores the deduplicated running list in listDataUiState. A failure
+ * publishes a failed state through dataState, but pages already loaded for the same query stay in
+ * listDataUiState. Overtaken results and failures are dropped.
  * The subject is kept in the SavedStateHandle, so it survives process recreation.
  */
 package com.tellenia.qpzx.m.android.ui.square.vm
@@ -31,9 +33,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last page loaded successfully; 0 means no page has been loaded yet.
+     * The pages loaded so far; replaced as a whole, and only by a successful request.
      */
-    private var index = 0
+    private var loaded = LoadedPages()
+    // Counts the refreshes started, so that only the newest one may deliver.
+    private var refreshCount = 0
     var listDataUiState: ListDataUiState<SquareListModel.Item>? = null
 
     private val subjectKey: String = "subject"
@@ -47,21 +51,48 @@
         savedStateHandle.set(subjectKey, subject)
     }
 
-    private var dataList = mutableListOf<SquareListModel.Item>()
+    /**
+     * Consecutive pages of one query. The index is the last page loaded; 0 means none yet.
+     */
+    private class LoadedPages(
+        val subjectId: String? = null,
+        val quesType: Int = 1,
+        val index: Int = 0,
+        val items: List<SquareListModel.Item> = listOf()
+    ) {
+        fun covers(subjectId: String?, quesType: Int): Boolean =
+            index > 0 && this.subjectId == subjectId && this.quesType == quesType
+
+        // Null or empty items advance the index and add nothing.
+        fun withNextPage(pageItems: Collection<SquareListModel.Item>?): LoadedPages =
+            LoadedPages(subjectId, quesType, index + 1, items + pageItems.orEmpty())
+
+        // All pages loaded so far, without duplicates
+        fun toUiState(): ListDataUiState<SquareListModel.Item> =
+            ListDataUiState(isSuccess = true, recoverData = true, listData = items.distinct())
+    }
+
     val dataState = UnPeekLiveData<ListDataUiState<SquareListModel.Item>>()
     fun getSquareList(
         isRefresh: Boolean,
         subjectId: String? = null,
         quesType: Int = 1
     ): AndroidScope {
+        if (isRefresh) refreshCount++
+        val refreshId = refreshCount
+        val before = loaded
+        // A refresh or a different query starts over at page 1.
+        val base = if (!isRefresh && before.covers(subjectId, quesType)) before
+        else LoadedPages(subjectId, quesType)
+
+        // A refresh yields to a newer refresh, a further page to any change of the loaded pages.
+        fun isOvertaken(): Boolean =
+            if (isRefresh) refreshId != refreshCount else loaded !== before
+
         return scopeNetLife {
-            if (isRefresh) {
-                index = 0
-                dataList.clear()
-            }
             // Requests the page after the last loaded one; for example, with index 2 this asks for
             // page 3.
-            val page = index + 1
+            val page = base.index + 1
             val result = Get<SquareListModel>("v1/qa/a/question/list") {
                 param("stage_id", stageId)
                 param("subject_id", subjectId)
@@ -70,16 +101,8 @@
                 param("pagesize", 10)
                 param("token", appToken)
             }.await()
-            // Advances only after await returns, so a failed request keeps index unchanged and a
-            // retry asks for the same page.
-            index = page
-            // Null or empty items leave the running list untouched.
-            result.items?.let {
-                if (it.isNotEmpty()) {
-                    dataList.addAll(it)
-                }
-            }
-            dataState.value = ListDataUiState(
+            if (isOvertaken()) return@scopeNetLife
+            val pageState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = result.isEmpty(),
@@ -87,19 +110,22 @@
                 isFirstEmpty = isRefresh && result.isEmpty(),
                 listData = if (result.isEmpty()) listOf() else result.items
             )
-            // All pages loaded so far, without duplicates
-            listDataUiState = ListDataUiState(
-                isSuccess = true,
-                recoverData = true,
-                listData = dataList.distinct()
-            )
+            // Advances only here, so a failed request keeps the loaded pages and a retry asks for
+            // the same page.
+            loaded = base.withNextPage(result.items)
+            dataState.value = pageState
+            listDataUiState = loaded.toUiState()
         }.catch {
+            if (isOvertaken()) return@catch
             dataState.value = ListDataUiState(
                 isSuccess = false, isRefresh = isRefresh
             )
-            listDataUiState = ListDataUiState(
-                isSuccess = false, isRefresh = true
-            )
+            // Pages already loaded for this query stay recoverable.
+            listDataUiState = if (loaded.covers(subjectId, quesType)) {
+                loaded.toUiState()
+            } else {
+                ListDataUiState(isSuccess = false, isRefresh = true)
+            }
         }
     }
 }
